Six of the mob's sprite getters return null because mob.png has no cell for them. When game code asks for one of these, the null fails somewhere else later, with nothing saying which frame was missing. The set should report which frame was requested.

getBlockFrame, getSkillAnimation and pause return null for this set, and so do getCastFrame, clear and getShadowFrame. Their comments say a caller must handle null. Nothing in the set records that one of them was asked for. If a caller does not check, the failure probably shows up later, in code that draws or advances an Animation or TextureRegion, far from the getter. It then reads as a generic null dereference, not as "the mob has no block frame". Every other getter returns a real region, an Animation or the shared spriteSheet itself, so these six are the only silent spots.

I want each of the six getters to keep returning null exactly as now, so callers that already handle it are unaffected. Each should also write one warning that names the getter. I use java.util.logging.Logger from the standard library. The file uses no logging library today, and adding a platform-specific one is not needed. On the device its records probably still reach the system log. A single private helper builds the message, so all six sites produce the same format. The getter name is passed as a string literal because these methods share no other identity. Throwing instead of returning null was the other option, but callers rely on null and the comments promise it.

Edge cases: the helper is static and touches no instance state, so the constructor and spriteSheet are unaffected. The warning fires on every call. Callers probably fetch these frames when an entity is built, for example through EntityFactory's new MobSpriteSet(game), not every frame, so the volume should stay low. A once-only guard is not worth the extra state. The two comments that describe the null returns now also mention the warning. A test should call each of the six getters, assert that the result is still null, and capture exactly one WARNING record per call containing that getter's name.

For example, getBlockFrame() today returns null and logs nothing. Afterwards it still returns null, and it logs a WARNING on logger com.meltaro.allanimeheros.gameLow.sprites.MobSpriteSet reading "MobSpriteSet has no frame for getBlockFrame; returning null". clear() behaves the same way, with "clear" in the message.

@@ -12,6 +12,7 @@
 import engine.graphics.TextureRegion;
 import com.meltaro.allanimeheros.framework.impl.GameActivity;
 
+import java.util.logging.Logger;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -77,21 +78,34 @@
 
     /**
      * Returns null, as do getSkillAnimation and pause below, so a caller using the result must
-     * handle null.
+     * handle null. Each of them logs a warning naming the getter first.
      */
     @Override
     public Animation getBlockFrame() {
+        logMissingFrame("getBlockFrame");
         return null;
     }
 
     @Override
     public Animation getSkillAnimation() {
+        logMissingFrame("getSkillAnimation");
         return null;
     }
 
     @Override
     public Animation pause() {
-        return null;
+        logMissingFrame("pause");
+        return null;
+    }
+
+    private static final Logger LOG = Logger.getLogger(MobSpriteSet.class.getName());
+
+    /**
+     * Warns that a getter with no cell on mob.png was asked for, so a later null failure can be
+     * traced back to the missing frame.
+     */
+    private static void logMissingFrame(String getter) {
+        LOG.warning("MobSpriteSet has no frame for " + getter + "; returning null");
     }
 
     /**
@@ -357,20 +371,23 @@
     }
 
     /**
-     * getCastFrame, clear and getShadowFrame all return null.
+     * getCastFrame, clear and getShadowFrame all return null after logging a warning.
      */
     @Override
     public TextureRegion getCastFrame() {
+        logMissingFrame("getCastFrame");
         return null;
     }
 
     @Override
     public TextureRegion clear() {
+        logMissingFrame("clear");
         return null;
     }
 
     @Override
     public TextureRegion getShadowFrame() {
+        logMissingFrame("getShadowFrame");
         return null;
     }
 
